The hit count on a news or notice item arrives from the server as text and is stored exactly as received. Any screen that wants to compare counts, sort by them or add a view locally has to parse that text itself and decide on its own what to do with an empty value, a missing one or junk. Each place could end up behaving differently. The item should offer its count as a number and a way to add one view. Empty or malformed text should count as zero. The existing text accessors must keep returning exactly what was set.

The bean keeps `HitCount` as a `String` and exposes it only through `getHitCount` and `setHitCount`. The field's own comment already admits the awkward part: the value holds whatever text arrives and needs parsing before any increment or comparison. The class itself offers no help with that, so the parsing, and the choice of what a blank or unreadable count means, is left to each caller. The loader in the program fills the field with `jo.optString("HitCount")`. That returns an empty string when the key is missing, so callers will meet empty text as a matter of course, not as a rare corner.

I want that interpretation to live in one place, next to the field it interprets. I plan a `getHitCountValue` that returns an `int` and an `incrementHitCount` that bumps the count and writes it back as text. Both go through one private static helper, `parseCount`, so the rule for reading the text is defined once. Null, empty or non-numeric text reads as 0. Surrounding whitespace is trimmed before parsing, since server text padded with a space is plausible and harmless to accept.

I considered changing the field to an `int` and converting in the setter. That would be the tidier data model, but it breaks the promise that `getHitCount` hands back what was set. It also changes the class's serialised shape, and saved or cached items may depend on that shape. Keeping the string as the stored form and layering a numeric view on top leaves every existing line that calls `setHitCount` or `getHitCount` compiling and getting the same value it gets today.

The increment writes through `setHitCount` with `String.valueOf`, so the stored form stays plain decimal text. That is the same kind of value the server sends for a well-formed count. There is one consequence worth stating plainly. If the stored text is malformed, say "1,024", the increment reads it as 0 and stores "1". I think that is the honest outcome, because the bean cannot know what the junk meant, and leaving unreadable text in place would mean a local view never shows up in the number. Callers that only read the count are not affected by this rule at all.

Overflow needs a thought. Text beyond `Integer.MAX_VALUE`, such as "2147483648", makes `Integer.parseInt` throw `NumberFormatException`, so it reads as 0 like any other unreadable text. A count sitting at exactly `Integer.MAX_VALUE` would wrap to a negative number on a naive `+ 1`. I guard that so the increment leaves it at the maximum. Negative text such as "-3" parses as -3 and is returned as is. I don't want the bean to silently rewrite values the server chose to send, and clamping would be a separate decision.

Two examples. With `setHitCount("41")`, today the only thing available is `getHitCount()` returning "41", and a caller wanting a number must write its own `Integer.parseInt` and catch. Under the new lines `getHitCountValue()` gives 41, and after `incrementHitCount()` `getHitCount()` returns "42". With `setHitCount("")`, as the loader produces for a missing key, a caller's bare `Integer.parseInt` would throw today. Now `getHitCountValue()` gives 0 and one increment leaves the text "1".

The field comment has to change along with this. It currently says the value needs parsing before any increment or comparison, which stops being the caller's burden. I'll rewrite it to say the text is kept as received and to name the two numeric accessors and the zero fallback. I'll leave the comments on the sign-up times and the read flag alone, because nothing about them changes.

A test should pin down that `getHitCount` still returns the exact text set, including an empty string and null. It should check that "41", " 41 " and "" read as 41, 41 and 0. It should check that "abc" and "2147483648" both read as 0, and that "-3" reads as -3. It should check that incrementing "41" gives the text "42", incrementing null gives "1", and incrementing "2147483647" leaves "2147483647". Existing callers probably need no adjustment, though screens that parse hit counts themselves could later switch to the new reader.

@@ -17,8 +17,9 @@
     private String Hdate;
     private String Himg;
     /**
-     * HitCount is a string, so it holds whatever text arrives and needs parsing before any
-     * increment or comparison.
+     * HitCount is kept as the text that arrives, so getHitCount returns exactly what was set.
+     * getHitCountValue reads it as a number and incrementHitCount adds one and stores the result
+     * back as text; null, empty or non-numeric text counts as 0.
      */
     private String HitCount;
     private String Briefbontent;
@@ -80,8 +81,26 @@
         return HitCount;
     }
 
+    /**
+     * 点击数的数值形式；为空或无法解析时为 0
+     */
+    public int getHitCountValue() {
+        return parseCount(HitCount);
+    }
+
     public void setHitCount(String HitCount) {
         this.HitCount = HitCount;
+    }
+
+    /**
+     * 点击数加一，结果以文本形式写回；已达 int 上限时保持不变
+     */
+    public void incrementHitCount() {
+        int count = getHitCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHitCount(String.valueOf(count));
     }
 
     public String getBriefbontent() {
@@ -131,4 +150,15 @@
     public void setRead(boolean Read) {
         this.Read = Read;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
